A form row keeps its current choice in several separate fields: positions, texts, request ids and a single chosen text. Nothing keeps them in agreement, and the maximum selection count is stored but never applied. Callers must repeat that bookkeeping, and a slip can send the wrong ids.

Let the row itself select, deselect, toggle and clear options by position, and restore a choice from saved ids, with all four fields agreeing in option order. With a limit of one, a new choice replaces the old; with a higher limit, an extra choice is refused and the caller told. Existing getters and setters must behave as today.

The row describes one choice in four places: selectedPositionList, selectedValueList, selectedIdList and selectedValue. The comments on these fields are candid about the consequence. One says that no method keeps the option lists and the selected lists the same length, another that nothing keeps the single text in step with the list of texts. So every caller that reacts to a tap has to write four things correctly, and the class offers no help with any of them.

The limit has the same problem. maxSelectedCount defaults to 1, yet its comment states that the bean does not enforce it and that selectedPositionList can be given more entries than the count allows. A number that belongs to the row but only works if each caller remembers to compare against it is a rule in the wrong place. The row holds the options, the limit and the current choice, so it has everything needed to apply the rule itself.

Take option texts A, B and C with ids 10, 20 and 30 and the default limit. Today, if a caller adds 2 to selectedPositionList and does no more, selectedValue is still null and the text and id lists are still empty. A request built from the ids then carries nothing although a position is marked. With the new behaviour, selectPosition(2) leaves positions [2], texts [C], ids [30] and the single text C. A following selectPosition(0) leaves [0], [A], [10] and A, because a limit of one means the new choice takes over.

I considered making the existing setters do the synchronising, so that setting positions would also derive texts and ids. I reject that because callers probably set these fields one after another, in whatever order suits them, and possibly before the options are filled in. A setter that quietly overwrote its neighbours would change what such code gets. Separate operations leave every present getter and setter alone, and callers can move over one screen at a time.

The core is one private method, applySelection, which takes the wanted positions and derives everything else. It walks the options from the first onwards and collects position, text and id for each wanted one. That single walk gives option order, removes duplicates and drops positions with no option, without needing a sort. The public operations only decide which positions are wanted, so there is one place where the four fields are written together.

Option order is a deliberate choice over tap order. With a limit of 2, selecting position 2 and then position 0 gives positions [0, 2], texts [A, C] and ids [10, 30]. The same set of choices then always produces the same lists, whichever option was tapped first. selectedValue becomes the first text in that order, here A, and null when nothing is selected. For a single-choice row that is exactly the chosen text.

What happens at the limit has to differ by case. With a limit of one, refusing a second tap would force the user to clear the first choice, so the old one is replaced. With a limit of 2 and two options already chosen, silently evicting one would be surprising, so selectPosition(1) returns false and leaves the selection untouched. The return value lets a screen show its own message; the bean has no business producing one. A limit of zero or less accepts nothing, which follows from the size comparison without a special branch.

The header notes that the getters hand out the stored lists and that the setters replace references, so a null or a fixed-size list can be sitting in any of these fields. Changing the held list in place could therefore fail on a list the caller never meant to be edited. I build fresh lists and store those instead. The cost is that someone who kept an earlier reference to a selected list does not see later selections through it and has to call the getter again, so the header comment has to say so.

Positions can also be stale: if the options are replaced by a shorter list, an old position may point past the end. Before counting against the limit I keep only positions that still have an option, otherwise a leftover 7 in a three-option row would use up a slot nobody can see. For the same reason isPositionSelected answers false for a position with no option, even if the raw list contains that number.

Ids need care because nothing guarantees that idList is as long as valueList, and a row may well have no ids at all. The texts decide which positions exist, and an id is added only where one is present. The selected ids can then be shorter than the selected texts, which I prefer to putting nulls into something meant for requests. That belongs in the comment on the deriving method.

Restoring a saved choice is the other half of the need, because a saved form probably comes back as ids and not as positions. selectIds replaces the current selection, ignores ids with no matching option and stops accepting at the limit, in the order the ids are given. With a limit of 2, the ids 30, 99, 10 give positions [0, 2] and a result of 2. With a limit of 1 the same ids give [2] and a result of 1, so the first id named wins. The count lets a caller compare the result with what it passed in.

There is one classic trap in deselecting: remove on a List of Integer with an int argument removes by index, not by value. With positions [0, 2], asking for option 2 that way would go out of bounds, and asking for option 1 would remove the entry for option 2. Boxing the argument explicitly selects the right overload, and it deserves a short remark in the code since it looks redundant.

Some things stay out on purpose. itemValue is not written, because whether a row shows its choice there is for the screen to decide. The enable flag is not consulted either: a disabled row may still need its choice filled in by code. Lowering maxSelectedCount does not trim an existing selection, since that would give a plain setter a side effect. The field comments that now say nothing enforces the limit or keeps the texts in step must be reworded, as they would otherwise be wrong.

Tests should pin down the replacement at a limit of one, the refusal with unchanged lists at a higher limit, and option order regardless of selection order. They should also cover deselecting option 1 when only 0 and 2 are selected, an id list shorter than the texts, a null or fixed-size list set beforehand, a stale position that must not count against the limit, and restoring from ids with an unknown one among them. A last check should confirm that selectedPositionList set through its setter still comes back as the same object until a selection operation runs.

@@ -5,6 +5,10 @@
  * without a null check. Each setter replaces the list reference, though, so passing null makes the
  * matching getter return null. The getters return the stored lists themselves, not copies, so
  * anything added or removed through them changes this item directly.
+ *
+ * selectPosition, deselectPosition, togglePosition, selectIds and clearSelection update the
+ * selected positions, texts, ids and single chosen text together. They store new lists instead of
+ * changing the ones already held, so call the getters again after using them.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -20,8 +24,9 @@
 
 
 	/**
-	 * No method here keeps valueList, idList and the selected lists the same length; callers that
-	 * pair them by index must update them together.
+	 * Option texts, paired by index with idList. No method here keeps these two lists the same
+	 * length, so callers must update them together. Changing them leaves the current selection as
+	 * it is until one of the selection methods runs.
 	 */
 	private List<String> valueList=new ArrayList<String>();
 	private List<String> cantEditValueList=new ArrayList<String>();
@@ -29,7 +34,9 @@
 	private List<String> idList=new ArrayList<String>();
 
 	/**
-	 * Holds a single chosen text apart from selectedValueList; nothing here keeps the two in step.
+	 * Holds a single chosen text apart from selectedValueList. The selection methods set it to the
+	 * first selected text in option order, or null when nothing is selected; the plain setters do
+	 * not keep the two in step.
 	 */
 	private String selectedValue;
 	private List<Integer> selectedPositionList=new ArrayList<Integer>();//用于可以多选,记录选择的位置集合
@@ -46,8 +53,9 @@
 	private int keyTextSize=15;
 	private int valueTextSize=15;
 	/**
-	 * The bean does not enforce this limit; selectedPositionList can still be given more entries
-	 * than the count allows.
+	 * The selection methods never add an option beyond this limit. The setters do not enforce it:
+	 * selectedPositionList can still be given more entries than the count allows, and lowering the
+	 * count does not trim an existing selection.
 	 */
 	private int maxSelectedCount=1;//选择最大数量
 	private int maxInputSize=500;//输入框输入最大值
@@ -60,6 +68,23 @@
 	private int paddingBottom=12;
 
 
+	/**
+	 * Deselects every option. itemValue is left as it is.
+	 */
+	public void clearSelection() {
+		applySelection(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Deselects the option at this position; the other selected options stay selected.
+	 */
+	public void deselectPosition(int position) {
+		List<Integer> positions = validSelectedPositions();
+		//按值移除,而不是按下标移除
+		positions.remove(Integer.valueOf(position));
+		applySelection(positions);
+	}
+
 	public int getBgResId() {
 		return bgResId;
 	}
@@ -145,6 +170,59 @@
 		return mustInput;
 	}
 
+	/**
+	 * A position without an option is never selected, even if selectedPositionList contains it.
+	 */
+	public boolean isPositionSelected(int position) {
+		return hasOption(position) && selectedPositionList != null
+				&& selectedPositionList.contains(position);
+	}
+
+	/**
+	 * Replaces the selection with the options that have these ids. Unknown ids are ignored, and
+	 * once maxSelectedCount is reached the remaining ids are ignored too.
+	 *
+	 * @return the number of options now selected
+	 */
+	public int selectIds(List<String> ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (ids != null && idList != null) {
+			for (String id : ids) {
+				int position = idList.indexOf(id);
+				if (hasOption(position) && !positions.contains(position)
+						&& positions.size() < maxSelectedCount) {
+					positions.add(position);
+				}
+			}
+		}
+		applySelection(positions);
+		return selectedPositionList.size();
+	}
+
+	/**
+	 * Selects the option at this position. When maxSelectedCount is 1 it replaces the previous
+	 * choice; with a higher limit a further option is refused once the limit is reached.
+	 *
+	 * @return true if the option is selected afterwards, false if it was refused or does not exist
+	 */
+	public boolean selectPosition(int position) {
+		if (!hasOption(position)) {
+			return false;
+		}
+		List<Integer> positions = validSelectedPositions();
+		if (!positions.contains(position)) {
+			if (maxSelectedCount == 1) {
+				positions.clear();
+			}
+			if (positions.size() >= maxSelectedCount) {
+				return false;
+			}
+			positions.add(position);
+		}
+		applySelection(positions);
+		return true;
+	}
+
 	public void setBgResId(int bgResId) {
 		this.bgResId = bgResId;
 	}
@@ -227,6 +305,56 @@
 
 	public void setValueTextSize(int valueTextSize) {
 		this.valueTextSize = valueTextSize;
+	}
+
+	/**
+	 * Deselects the option if it is selected, otherwise tries to select it.
+	 *
+	 * @return true if the option is selected afterwards
+	 */
+	public boolean togglePosition(int position) {
+		if (isPositionSelected(position)) {
+			deselectPosition(position);
+			return false;
+		}
+		return selectPosition(position);
+	}
+
+	private boolean hasOption(int position) {
+		return valueList != null && position >= 0 && position < valueList.size();
+	}
+
+	private List<Integer> validSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; hasOption(i); i++) {
+			if (isPositionSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores the selection in option order. An option without an id adds nothing to
+	 * selectedIdList, which can then be shorter than selectedValueList.
+	 */
+	private void applySelection(List<Integer> positions) {
+		List<Integer> newPositions = new ArrayList<Integer>();
+		List<String> newValues = new ArrayList<String>();
+		List<String> newIds = new ArrayList<String>();
+		for (int i = 0; hasOption(i); i++) {
+			if (positions.contains(i)) {
+				newPositions.add(i);
+				newValues.add(valueList.get(i));
+				if (idList != null && i < idList.size()) {
+					newIds.add(idList.get(i));
+				}
+			}
+		}
+		selectedPositionList = newPositions;
+		selectedValueList = newValues;
+		selectedIdList = newIds;
+		selectedValue = newValues.isEmpty() ? null : newValues.get(0);
 	}
 
 
